The neutral-axis calculator derives the neutral axis depth factor K from the permissible steel stress alone. The concrete stress and the modular ratio it has just computed play no part. The balanced-section factor should follow from strain compatibility between both materials, using the same modular ratio that is later paired with K for the steel percentage. As it stands, K and the modular ratio are produced independently and nothing ties them together. The neutral axis depth, lever arm, moment of resistance and steel percentage all inherit that K, so they may not describe one consistent balanced section.

Today the constructor looks up the permissible bending compression stress in concrete and the permissible tensile stress in steel. It gets the modular ratio from the concrete stress. Then it gets K through Formule.k, which is handed only permissibleStressInSteelInTension. Every later value depends on that K: the neutral axis depth, the lever arm factor, the moment of resistance, and the steel percentage, which is built from K together with modularRatio. The header comment states this plainly: K comes from the steel stress alone.

In working stress design, the balanced neutral axis comes from strain compatibility. Concrete at its permissible stress and steel at its permissible stress must be reached together, so the neutral axis splits the depth in the ratio kd : (d − kd) = m·σcbc : σst. That gives k = m·σcbc / (m·σcbc + σst). The factor genuinely involves the modular ratio and both stresses. The present code can only be right if Formule.k quietly assumes a fixed value for the product m·σcbc. That matches the usual m = 280/(3σcbc) convention, but it is not the modular ratio this calculator holds. If Formule.modularRatio rounds its result, or is ever defined differently, K and modularRatio disagree. PercentageOfSteel then receives a pair that does not describe one balanced section. Nothing in this class guarantees the two agree.

The cause is that the dependency is hidden rather than expressed. This calculator already has m, σcbc and σst in hand when it needs K. So the natural repair is to compute K here from those three values through the balanced-section relation. K then shares its modular ratio with the percentage call by construction. I put this in a small private static helper next to the getters, with a doc comment that states the strain compatibility step. The constructor line stays short, and the formula is written down once where a reader can check it.

I considered keeping Formule.k and only asserting that its result matches m·σcbc / (m·σcbc + σst). That would still compute K two ways and add a failure mode without removing the inconsistency. I also considered changing Formule itself. It is shared code, though, and other callers probably rely on its current one-argument signature. The fix belongs in the one class that knows all three inputs at the same moment.

Here is an example. Say the tables give σcbc = 7 and σst = 230. If Formule.modularRatio returns 280/(3·7) ≈ 13.33, the new K is 93.33 / 323.33 ≈ 0.289. That is the value the conventional shortcut also gives, so nothing changes in the common case. If modularRatio instead returns a rounded 13, the new K is 91 / 321 ≈ 0.283, and the depth, lever arm, moment and percentage all follow from the modular ratio actually in use. In the present code, K stays at whatever Formule.k(230) returns no matter what modularRatio holds.

A second example shows the grade dependence. Take two concrete grades with the same steel index. Today both get exactly the same K, because only the steel stress enters. With the new relation they get the same K only when m·σcbc happens to come out equal for both. K then responds to the concrete that is actually specified, which is what a user changing the grade would expect.

On edge cases, the helper divides by m·σcbc + σst. The table stresses are physical permissible stresses and are positive, and the modular ratio is positive, so the denominator is never zero for the rows the tables hold. Grade indexes outside the arrays still throw ArrayIndexOutOfBoundsException before K is reached, as the constructor's doc comment already says. Width still enters only the moment call. The depth, lever arm and percentage remain independent of it, so that comment stays true.

Some comments have to follow the change. The class header's sentence about K coming from the steel stress alone becomes false and is rewritten. The remark before the percentage call stays accurate about using K and the modular ratio only, but I extend it to say why that pair is now consistent. I add a short doc comment to getK saying what the value represents. No getter name, constructor signature or field changes, so the activity that builds the calculator from two indexes, depth and width and formats depth, moment and percentage keeps compiling and reading the same accessors.

A test should pin K against the closed form for a few grade and steel index pairs. It should check that getDepthOfNeutralAxis equals getK times the effective depth passed in. It should also check that, for a section built from K and getModularRatio, the concrete and steel forces balance: 0.5·σcbc·k equals pt/100·σst within a small tolerance. That ties the percentage to the same K and guards against the two drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Derives neutral-axis depth, lever arm factor, moment of resistance and steel percentage for a
  * rectangular section, all inside the constructor. Table lookups give the two permissible
- * stresses, and Formule then builds each value from earlier ones. K comes from the steel stress
- * alone and feeds the depth, lever arm, moment and percentage calls. Results are stored and only
- * read afterwards.
+ * stresses, and Formule then builds each value from earlier ones. K is found from the balanced
+ * condition, using the modular ratio together with both permissible stresses, and feeds the
+ * depth, lever arm, moment and percentage calls. Because K is built from the same modular ratio
+ * that is later passed to the percentage call, the two always describe one balanced section.
+ * Results are stored and only read afterwards.
  */
 package com.belsabex.shilpshastr.design;
 
@@ -43,12 +45,13 @@
 		permissibleStressInConcreteInBendingCompression = PermissibleStressInConcreteTable.PERMISSIBLE_STRESS_COMPRESSION_BENDING[gredeOfConcrete];
 		permissibleStressInSteelInTension = PermissibleStressInSteelReinforcement.PERMISSIBLE_STRESS_TENSION[steel];
 		modularRatio = Formule.modularRatio(permissibleStressInConcreteInBendingCompression);
-		K = Formule.k(permissibleStressInSteelInTension);
+		K = balancedNeutralAxisFactor(modularRatio, permissibleStressInConcreteInBendingCompression, permissibleStressInSteelInTension);
 		this.depthOfNeutralAxis = Formule.depthOfNeutralAxis(K,effectiveDepth);
 		this.LeverArmFactor = Formule.LeverArmFactor(K);
 		this.momentOfResistance = Formule.momentOfResistance(permissibleStressInConcreteInBendingCompression, K, LeverArmFactor, effectiveDepth, widthOfRectangularBeam);
 		// The percentage is built from K and the modular ratio only, with no section dimensions
-		// involved.
+		// involved. K is derived from this same modular ratio, so the pair passed here belongs
+		// to one balanced section.
 		this.SteelPercentage = Formule.PercentageOfSteel(K,modularRatio);
 	}
 
@@ -65,6 +68,10 @@
 		return modularRatio;
 	}
 
+	/**
+	 * Neutral axis depth factor of the balanced section, depending on the modular ratio and on
+	 * both the concrete and the steel permissible stresses.
+	 */
 	public double getK() {
 		return K;
 	}
@@ -85,6 +92,20 @@
 	public double getSteelPercentage() {
 		return SteelPercentage;
 	}
+
+
+	/**
+	 * Neutral axis depth factor of a balanced section, from strain compatibility: when concrete
+	 * reaches its permissible stress cbc and steel reaches st at the same time, the neutral axis
+	 * divides the effective depth so that kd / (d - kd) = m * cbc / st, which gives
+	 * k = m * cbc / (m * cbc + st). The modular ratio passed in is the one this calculator
+	 * stores and hands to the steel percentage call.
+	 */
+	private static double balancedNeutralAxisFactor(double modularRatio, double concreteStress, double steelStress)
+	{
+		double concreteTerm = modularRatio * concreteStress;
+		return concreteTerm / (concreteTerm + steelStress);
+	}
 	
 
 }
